The channel registry gives no trace of what it does. A rejected registration just returns null, so nobody can tell which existing entry took the normalized key. A remove or find of an unknown name vanishes without a word. `clear()` drops every entry without saying how many. The package-level `store` path quietly overwrites whatever sat under the same key. When channels go missing or registrations fail, there is nothing to read afterwards. The registry's own operations should leave a useful trail through the standard JDK logging. An entry being silently replaced should stand out more than routine traffic does.

The class is a small name-keyed map guarded by a shared `ChannelLock`. Each name-based public operation takes the lock, runs the incoming name through `StringUtils.normalize`, and reads or writes the `TreeMap` under that normalized key. That normalization step is also why the class is hard to diagnose. A caller passes one name, but the map holds a different string. When `register` returns null, the caller learns that the key is taken. It does not learn which key that was, or which existing `ChannelRef` holds it.

Today `register` checks `items.containsKey(j)` and returns null without recording anything. If two distinct names normalize to the same key, the second registration fails and leaves no evidence of the collision. The caller's own name looks free, so the failure is confusing. This is the main gap I want to close. Whenever a registration is refused, I want to record the name as given, the normalized key and the entry already stored under that key.

`remove` and `find` have the same blind spot. Both return whatever the map hands back, and a null result carries no context. A remove that misses usually means one of two things. Either a teardown path ran twice, or it used a name that normalizes differently than expected. Either way a one-line record with the original name and the key answers the question at once. For `find`, misses are likely to be frequent and harmless, because lookups happen on many paths. So a miss is worth noting only at a finer level than the mutations.

`clear` throws away every entry, and afterwards nothing shows how much state was lost. Capturing `items.size()` before the clear and reporting the count costs almost nothing. It also makes a "registry was reset" event easy to find later.

The most serious case is `store`. Unlike `register`, it does no duplicate check at all. It calls `items.put(item.getKey(), item)` and discards the return value. If a different `ChannelRef` already sat under that key, it is dropped silently, and anything still holding it now holds an orphan. That is a real loss of tracked state, not routine traffic. So I will log it at WARNING, which appears under the default JDK logging setup. Re-storing the very same instance is harmless, so I compare by identity and only warn when the previous entry is a different object. A fresh insertion or a same-instance put gets a FINER note.

For the mechanism, the file already depends only on the JDK collections, and it calls nothing from a logging library. `java.util.logging` needs no new dependency. It adds two imports, `Level` and `Logger`, and one private static logger named after the class. Printing to `System.err` would be the other obvious route. But it cannot be filtered or silenced, and a registry that is hit on every channel join and part should not write unconditionally. I also considered reusing `toString()` for the messages. It builds a copy of all values through `values()`, and it prefixes output with a field I have no reason to touch here. Formatting individual names, keys and counts is cheaper and more precise.

On levels, I plan FINE for successful registrations, refused registrations, removals and clears. Those are the state changes someone debugging channel tracking wants to see. I plan FINER for lookup misses and ordinary `store` inserts, and WARNING only for the overwrite in `store`. Every FINE and FINER message is guarded by `LOG.isLoggable(...)`, so the string concatenation does not run when the level is off. That matters because every call outside `store` runs while holding `lock`, and I do not want to lengthen the critical section for nothing. The WARNING branch is rare by nature, so it logs unconditionally.

The refused-registration message includes `items.get(j)`, which relies on `ChannelRef`'s own string form. That is probably informative, but I cannot vouch for its exact text. The message also carries the key separately, so it stays useful either way.

None of the return values change. `register` still returns null on a duplicate and the new `ChannelRef` otherwise. `find` and `remove` still return exactly what the map returned. I only bind the result to a local first so it can be inspected. `clear` still empties the map. `store` still puts the item under `item.getKey()`, evaluated once into a local, and I now keep the previous value only for inspection. No exception paths change. I am deliberately not adding synchronization to `store`, even though it is the one method that does not take `lock`. Its callers within the package probably already hold the lock, and changing that belongs to another task.

Two examples make the difference concrete. Suppose "#Dev" has been registered and `StringUtils.normalize` maps both "#Dev" and "#dev" to the same key. Today `register("#dev")` returns null and nothing else happens. With the change, the result is still null. At FINE, a line also records "Rejected registration of '#dev'", the normalized key, and the existing entry's description. Second, `remove("#gone")` on an empty registry returns null today and leaves no trace. It will still return null, but at FINE it records "Nothing to remove for '#gone'" along with its key. A successful removal logs the removed entry and the remaining count.

For `store`, consider a `ChannelRef` A under key k, followed by `store(B)` where B's key is also k and B is a different object. Today A is replaced and nobody knows. Afterwards A is still replaced, and a WARNING reports that A was replaced with B under key k. Calling `store(A)` again with A itself produces no warning, only the FINER note.

There are a few edge cases. If `getKey()` returned null, `TreeMap.put` would throw before any logging runs, just as it does now. The overwrite message is never reached on that path. An empty `clear` reports zero items, which is correct and harmless. Logging a name that is itself null is safe with string concatenation, although `normalize` probably rejects or handles it first, as it does now.

A test should attach a handler to the class's logger and set the level to FINER. It should pin down four things. A second `register` under a colliding key emits exactly one FINE record and still returns null. `remove` of an unknown name emits a FINE record and returns null. `store` of a different object under an existing key emits a single WARNING, while `store` of the same instance emits none. `clear` reports the size it had before clearing. It should also check that with the logger at INFO, the routine operations produce no records at all.

@@ -4,12 +4,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A registry for tracked channels.
  */
 public class ChannelRegistry
 {
+	private static final Logger LOG = Logger.getLogger(ChannelRegistry.class.getName());
+
 	private ChannelLock lock;
 	private Map items = new TreeMap();
 
@@ -30,10 +34,20 @@
 			String j = StringUtils.normalize(name);
 			if (items.containsKey(j))
 			{
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Rejected registration of '" + name + "': key '" + j
+						+ "' is already taken by " + items.get(j));
+				}
 				return null;	
 			}
 			ChannelRef item = new ChannelRef(lock, name);
 			items.put(j, item);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Registered '" + name + "' under key '" + j
+					+ "' (" + items.size() + " tracked)");
+			}
 			return item;
 		}
 	}
@@ -46,7 +60,12 @@
 	{
 		synchronized(lock)
 		{		
+			int count = items.size();
 			items.clear();
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Cleared " + count + " tracked item(s)");
+			}
 		}
 	}
 
@@ -71,7 +90,13 @@
 	{
 		synchronized(lock)
 		{
-			return (ChannelRef)items.get(StringUtils.normalize(name));
+			String j = StringUtils.normalize(name);
+			ChannelRef item = (ChannelRef)items.get(j);
+			if (item == null && LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer("No item found for '" + name + "' (key '" + j + "')");
+			}
+			return item;
 		}
 	}
 
@@ -96,7 +121,21 @@
 	{
 		synchronized(lock)
 		{
-			return (ChannelRef)items.remove(StringUtils.normalize(name));
+			String j = StringUtils.normalize(name);
+			ChannelRef item = (ChannelRef)items.remove(j);
+			if (LOG.isLoggable(Level.FINE))
+			{
+				if (item == null)
+				{
+					LOG.fine("Nothing to remove for '" + name + "' (key '" + j + "')");
+				}
+				else
+				{
+					LOG.fine("Removed " + item + " for '" + name + "' (key '" + j
+						+ "', " + items.size() + " remaining)");
+				}
+			}
+			return item;
 		}
 	}
 
@@ -119,7 +158,17 @@
 	
 	void store(ChannelRef item)
 	{
-		items.put(item.getKey(), item);
+		Object key = item.getKey();
+		Object previous = items.put(key, item);
+		if (previous != null && previous != item)
+		{
+			LOG.warning("Replaced " + previous + " with " + item + " under key '" + key + "'");
+		}
+		else if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Stored " + item + " under key '" + key
+				+ "' (" + items.size() + " tracked)");
+		}
 	}
 	
 	private static final String strings;
